The shop finder on the prize screen does not stay consistent with what it shows. After the saved province and city are restored, the province and city pickers still open with the first entry checked instead of the one on screen. If the saved province no longer exists, a city index that was saved for a different province is still applied. Choosing a province that has no cities leaves the previous province's city and shop list on screen. The pickers should always match the displayed location, and the screen should never show stale shops.

The location part of this screen has three pieces of state that should agree: the texts in provinceView and cityView, the shops in shopList, and the two fields provinceIndex and cityIndex that the pickers use as their checked items. Today only the first two are written during a restore. restoreProvince reads the saved "Province" index into a local restoreProvinceIndex, shows that province and calls loadCities, but never writes provinceIndex. loadCities reads "City" into a local that is also named cityIndex, which shadows the field, so the field is never written there either. In onCreate, restoreProvince is the only location setup, so both fields are still at their default of 0 when the user first opens a picker.

For example, take a saved Province of 3 and a saved City of 2, where province 3 has four cities. Today the screen shows the fourth province and its third city. When the user taps the province text, showProvincePicker opens with item 0 checked, and the city picker does the same. The picker contradicts what is on screen. After my change, restoreProvince sets provinceIndex to 3 and loadCities sets cityIndex to 2, so both pickers open on the items being shown.

The second weakness is the fallback. When the saved province index is past the end of Shop.getProvince, restoreProvince falls back to the first province but still calls loadCities with needLoadBefore set to true. loadCities then applies the saved City index to the first province's cities, even though that index was chosen inside another province. With Province 7, City 2 and five provinces, the user gets the first province and its third city, which looks random. The saved city only means something together with the saved province. So I pass needLoadBefore only when the province actually shown is the saved one, by comparing the resolved provinceIndex with the raw saved value. In that example the result becomes the first province and its first city.

The third weakness is the empty case. loadCities does nothing when the province has no cities, and its comment says so. That is harmless on first load, but ProvinceClickListener also calls loadCities with false after a pick. If the newly chosen province has no cities, cityView keeps the old city name and shopList keeps the old province's shops under the new province's name. In that case I clear the city text, give the list a ShopAdapter over an empty ArrayList so no old row remains, and reset cityIndex to 0. That needs a java.util.ArrayList import. I use an ArrayList rather than an immutable empty list because ArrayAdapter can be asked to mutate its list.

Both restore paths use the same rule: a saved index counts only when it lies in range, and otherwise 0 is used. The current checks only test the upper bound, so a negative stored value would make get throw. Preferences are written as plain ints, so that should not happen. Still, a single helper that checks both bounds costs nothing and removes the duplicated branches. Those branches appear in both methods, each with a then and an else that differ only in the index, and both call Shop.getProvince or Shop.getCity a second time just to fetch the item. I keep the preference reading in one small method that reads the "game" file with MODE_PRIVATE and default 0, the same as the existing calls. The key names, file name and int format stay exactly as they are, because the listeners probably write the same keys.

I considered setting provinceIndex and cityIndex directly from the raw saved values in onCreate, next to the restoreProvince call. That would fix the checked items only when the saved values are valid. An out-of-range value would then be checked in the picker while a different item is displayed. Setting the fields at the moment an item is chosen for display, inside restoreProvince and loadCities, keeps one source of truth. The field doc comments need updating to say who writes them.

loadCities is package-visible and ProvinceClickListener calls it with false. With false it now also sets cityIndex to 0, which matches what that listener already does to the field. Whichever order the two happen in, the result is the same. The method signature stays the same, so that call still compiles and still shows the first city. The only new behaviour on that path is the clearing when there are no cities.

For the pickers, I add a small helper that gives the checked item for a list of a given size: the index when it is in range, the first item otherwise, and -1 for an empty list. The dialog builder treats -1 as nothing checked, so an empty city picker, for a province without cities, no longer asks for row 0 of an empty list. With the fields now kept in range by restore and loadCities, the in-range case is the normal one. The clamp still protects against a CityClickListener index left over from a longer list, which probably cannot happen but costs nothing to rule out. showCityPicker still reads the province from provinceView, so its list matches the screen, and it still hands the same array and province to CityClickListener.

When there are no provinces at all, restoreProvince still shows nothing and calls nothing. provinceIndex becomes 0 through the helper, which equals its previous value. The province picker then opens empty with nothing checked rather than with a checked item that does not exist.

There are things I deliberately leave alone. The texts, the order of calls in onCreate, and the way CityClickListener builds its list stay as they are. Nothing on the claim or share paths touches these fields. The class header already says the pickers share provinceIndex, cityIndex and the game preferences with the two listeners, and that stays true. The loadCities comment claiming that nothing changes without cities becomes false, so I rewrite it along with the restoreProvince comment, including the new rule about when the saved city is used.

A test should pin down several cases. With Province 3 and City 2 saved and a data set where both are valid, provinceIndex should be 3, cityIndex 2, and the picker dialogs should check those rows. With Province beyond the list, the first province and its first city should appear and cityIndex should be 0, whatever City holds. With a negative saved Province, restore should not throw and should show the first province. After loadCities is called with false for a province whose city list is empty, cityView should be empty and the list adapter should have zero items. And with a valid province but a saved City beyond its cities, the first city should be shown with cityIndex 0, which matches the documented example of a saved 4 with three cities.

Callers that start this screen are unaffected. They only pass a prize level, and none of that handling changes. The listeners keep calling the same package-visible members with the same signatures.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.WeiXinShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPrizeActivity extends Activity implements View.OnClickListener {
@@ -124,13 +125,14 @@
 	TextView cityView;
 
 	/**
-	 * Checked item of the province picker, updated by ProvinceClickListener.
+	 * Checked item of the province picker. restoreProvince sets it to the province it shows, and
+	 * ProvinceClickListener updates it.
 	 */
 	int provinceIndex;
 
 	/**
-	 * Checked item of the city picker. ProvinceClickListener resets it to 0 and CityClickListener
-	 * sets it.
+	 * Checked item of the city picker. loadCities sets it to the city it shows,
+	 * ProvinceClickListener resets it to 0 and CityClickListener sets it.
 	 */
 	int cityIndex;
 
@@ -424,71 +426,87 @@
 	}
 
 	/**
-	 * Builds the picker from Shop.getProvince with provinceIndex checked; ProvinceClickListener
-	 * handles the choice.
+	 * Builds the picker from Shop.getProvince with provinceIndex checked, or nothing checked when
+	 * there are no provinces; ProvinceClickListener handles the choice.
 	 */
 	private void showProvincePicker() {
 		List<String> pros = Shop.getProvince();
 		String[] provinces = pros.toArray(new String[pros.size()]);
-		new AlertDialog.Builder(this).setSingleChoiceItems(provinces, provinceIndex,
+		new AlertDialog.Builder(this).setSingleChoiceItems(provinces,
+				checkedItem(provinceIndex, provinces.length),
 				new ProvinceClickListener(this, provinces)).show();
 	}
 
 	/**
-	 * Shows a city of the province and loads its shops. With needLoadBefore, the saved City index
-	 * is used, falling back to 0 when it is out of range; for example, a saved 4 with 3 cities
-	 * gives the first city. When the province has no cities, nothing changes.
+	 * Shows a city of the province, loads its shops and sets cityIndex to the city shown. With
+	 * needLoadBefore, the saved City index is used, falling back to 0 when it is negative or out of
+	 * range; for example, a saved 4 with 3 cities gives the first city. Without it, the first city
+	 * is shown. When the province has no cities, the city text and the shop list are cleared, so
+	 * nothing of a previously shown province stays on screen.
 	 */
 	final void loadCities(final String province, boolean needLoadBefore) {
 		List<String> cities = Shop.getCity(province);
 		if (cities.size() > 0) {
-			String city;
-			if (needLoadBefore) {
-				int cityIndex = getSharedPreferences("game", Context.MODE_PRIVATE).getInt("City", 0);
-				if (cityIndex >= cities.size()) {
-					city = Shop.getCity(province).get(0);
-				} else {
-					city = Shop.getCity(province).get(cityIndex);
-				}
-			} else {
-				city = Shop.getCity(province).get(0);
-			}
+			cityIndex = needLoadBefore ? indexOrFirst(savedIndex("City"), cities.size()) : 0;
+			String city = cities.get(cityIndex);
 			cityView.setText(city);
 			shopList.setAdapter(new ShopAdapter(this, Shop.getShops(province, city)));
-		}
-	}
-
-	/**
-	 * Reselects the province saved under Province, falling back to the first when the index is
-	 * past the end, then loads its cities using the saved city. Nothing happens when there are no
-	 * provinces.
+		} else {
+			cityIndex = 0;
+			cityView.setText("");
+			shopList.setAdapter(new ShopAdapter(this, new ArrayList<Shop>()));
+		}
+	}
+
+	/**
+	 * Reselects the province saved under Province and sets provinceIndex to it, falling back to the
+	 * first when the saved index is negative or past the end, then loads its cities. The saved City
+	 * index is used only when the saved province itself is shown, since it points into that
+	 * province's cities. Nothing is shown when there are no provinces.
 	 */
 	private void restoreProvince() {
 		List<String> provinces = Shop.getProvince();
-		int restoreProvinceIndex = getSharedPreferences("game", Context.MODE_PRIVATE).getInt(
-				"Province", 0);
+		int savedProvinceIndex = savedIndex("Province");
+		provinceIndex = indexOrFirst(savedProvinceIndex, provinces.size());
 		if (provinces.size() > 0) {
-			if (restoreProvinceIndex >= provinces.size()) {
-				String province = Shop.getProvince().get(0);
-				provinceView.setText(province);
-				loadCities(province, true);
-			} else {
-				String province = Shop.getProvince().get(restoreProvinceIndex);
-				provinceView.setText(province);
-				loadCities(province, true);
-			}
-		}
+			String province = provinces.get(provinceIndex);
+			provinceView.setText(province);
+			loadCities(province, provinceIndex == savedProvinceIndex);
+		}
+	}
+
+	/**
+	 * Returns the int saved under key in the game preferences, or 0 when nothing is saved.
+	 */
+	private int savedIndex(String key) {
+		return getSharedPreferences("game", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Returns index when it points into a list of size items, and 0 otherwise.
+	 */
+	private static int indexOrFirst(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/**
+	 * Returns the item a picker of size items should check: index when it is in range, the first
+	 * item otherwise, and -1 (nothing checked) for an empty picker.
+	 */
+	private static int checkedItem(int index, int size) {
+		return size > 0 ? indexOrFirst(index, size) : -1;
 	}
 
 	/**
 	 * Reads the province from provinceView, so the city list always matches the province on
-	 * screen.
+	 * screen. The checked city is cityIndex, kept in range of that list.
 	 */
 	private void showCityPicker() {
 		final String province = provinceView.getText().toString();
 		List<String> cities = Shop.getCity(province);
 		String[] citiesArray = cities.toArray(new String[cities.size()]);
-		new AlertDialog.Builder(this).setSingleChoiceItems(citiesArray, cityIndex,
+		new AlertDialog.Builder(this).setSingleChoiceItems(citiesArray,
+				checkedItem(cityIndex, citiesArray.length),
 				new CityClickListener(this, citiesArray, province)).show();
 	}
 
